The history list keeps a set of checked logs, but nothing ever reconciles that set with the list it belongs to. When logs leave the list, or the list is refilled with fresh entries, the checked set still holds the old ones. A later delete or count can then act on logs the user can no longer see or uncheck. The selection should only ever contain logs that are still in the list, and it should be brought up to date whenever the adapter is told its data has changed.

The adapter owns two lists. The first is `records`, which holds the rows it shows. The second is `selected`, which holds the `LogFileInfo` entries the user has checked. Binding asks `selected.contains(logItem)` to choose between the filled and the empty checkbox, and the click listener adds entries to `selected` and removes them. Nothing ties `selected` back to `records`. The comment on `records` says that whoever changes the list must call `notifyDataSetChanged`, and that call refreshes the rows. It does nothing to `selected`.

This leaves a real gap. Suppose a log is removed from `records`, or the list is cleared and refilled from storage while selection mode is on. `selected` keeps its old entries. Because the row for such an entry is gone, the user cannot uncheck it. The activity builds its delete confirmation with `new HisDeleteListener(this, adapter.selected, 0)`, so the delete probably acts on every entry in that list, including ones that are no longer shown. Any count of checked items that is read from `selected` would be wrong for the same reason.

Here is a concrete case. `records` holds A, B and C, and `selected` holds B and C. C then leaves `records` and the owner calls `notifyDataSetChanged`. Today `selected` still holds B and C: the screen shows one checked row, but two entries would be deleted. After the fix, the notification leaves `selected` holding only B, which matches what the screen shows.

A second case is a reload. Suppose the list is rebuilt from fresh `LogFileInfo` objects and `LogFileInfo` does not define value equality. Then the old B in `selected` matches nothing in `records`. Binding already shows every row as unchecked, but today `selected` still holds the old B. With the fix it becomes empty, so the state matches the checkboxes. If `LogFileInfo` does define equality, the entry for B survives, and that is also consistent, because binding would show that row as checked.

This is the key design point. The pruning must use exactly the equality that binding uses. Binding tests `selected.contains(logItem)`. `selected.retainAll(records)` keeps an entry exactly when `records.contains(entry)` is true. Both rest on `LogFileInfo.equals`. So an entry stays selected if and only if some row can still show it as checked, and I do not need to know how `LogFileInfo` compares itself.

I also need to choose where to trigger the pruning. One option is to prune inside `onBindViewHolder`. That runs per row, only for rows on screen, and a removed row is never bound again, so it cannot catch anything. Another option is to ask every caller that mutates `records` to also clean `selected`. The adapter cannot enforce that, and the existing rule already asks callers to call `notifyDataSetChanged`.

So the adapter should listen to its own notifications. `RecyclerView.Adapter.registerAdapterDataObserver` accepts any `RecyclerView.AdapterDataObserver`. The adapter can register one on itself in the constructor and prune in `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`. The last one covers an entry replaced in place. Its payload overload delegates to the two-argument form by default, so one override covers both. Insertions and moves keep every log that was shown, so those callbacks can be left alone.

The observer goes into a static nested class that holds the adapter, the same way `ViewHolder` does. The pruning itself goes into a small public method. That way a caller that changes `records` without notifying, or wants to reconcile early, can call it directly. The method returns early when `selected` is empty, so an ordinary refresh outside selection mode costs nothing.

The timing is right. Observers are called synchronously, in reverse order of registration. This one is registered in the constructor, before the activity hands the adapter to a RecyclerView, so it runs after the RecyclerView's own observer, which only schedules a relayout. By the time any row is rebound, `selected` is already pruned.

`retainAll` changes `selected` in place, and the list object stays the same. That matters because the activity passes `adapter.selected` to the delete listener by reference and calls `adapter.selected.clear()` on it. Those uses keep working, and the `final` field is untouched.

One edge needs checking. If the delete listener walks `selected` and calls a notify method inside that loop, the pruning would change the list mid-iteration and throw a `ConcurrentModificationException`. It most likely deletes first and notifies once afterwards, but that still has to be checked. A second point: pruning on `onItemRangeChanged` also runs when the click listener probably calls a per-item notify after toggling a checkbox. That is harmless, because the entry it just added is in `records` and survives. The cost is one pass of `contains` per selected entry, which is fine for a history list.

The header comment and the doc comments on `records` and `selected` describe how the two lists relate. They need a sentence each saying that a data notification now also drops stale selections. Otherwise they would keep implying that `selected` is left as it is. Nothing in `onBindViewHolder` changes. The checkbox logic there is already correct once `selected` is a subset of `records`.

Callers see no change to names or types. `records`, `selected`, `selectionMode`, the constructor signature and `ViewHolder` all stay as they are. The only visible difference is that after a notification, `selected` no longer holds logs that left the list.

A test should set up `records` with three entries and check two of them. It should then remove one checked entry from `records` and call `notifyDataSetChanged`, and assert that `selected` holds only the other. It should repeat this with `notifyItemRemoved` and with an in-place `set` followed by `notifyItemChanged`. It should also check that `notifyItemInserted` leaves `selected` untouched, and that the `selected` instance before and after is the same object.

@@ -3,7 +3,9 @@
  * and minimum, maximum and average values in the unit chosen in Prefs. The adapter owns a selected
  * list and a selectionMode flag, and binding reads both to choose between the more icon and a
  * checkbox. Each row gets HisItemClickListener instances that add and remove entries in selected
- * and open the popup or the detail screen.
+ * and open the popup or the detail screen. Whenever the adapter is notified that rows changed or
+ * went away, entries of selected that are no longer in records are dropped, so the selection never
+ * outlives the rows it refers to.
  */
 package com.privomex.light.meter.ui;
 
@@ -34,14 +36,16 @@
 public final class HisAdapter extends RecyclerView.Adapter {
     /**
      * Holds LogFileInfo rows; the adapter keeps the list reference it is given, so any code that
-     * changes the list must then call notifyDataSetChanged.
+     * changes the list must then call notifyDataSetChanged. That notification is also what drops
+     * selected entries for logs that are no longer in this list.
      */
     public final ArrayList records;
     public final Context context;
     public final HisHost host;
     /**
      * LogFileInfo entries currently checked; membership is tested with contains, so it depends on
-     * LogFileInfo equality.
+     * LogFileInfo equality. The list instance never changes, but after any change, range change or
+     * removal notification it holds only entries that records still contains.
      */
     public final ArrayList selected;
     /**
@@ -56,11 +60,27 @@
         this.host = host;
         this.selected = new ArrayList();
         this.selectionMode = false;
+        // Registered before any RecyclerView attaches, so pruning runs ahead of the relayout that
+        // a notification schedules, and rebound rows already see the pruned selection.
+        this.registerAdapterDataObserver(new HisAdapter.SelectionPruner(this));
     }
 
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Drops from selected every entry that records no longer contains. retainAll tests with the
+     * same equality that binding uses for the checkbox, so an entry survives only if a row can
+     * still show it as checked. The selected list is changed in place, so references held
+     * elsewhere stay valid.
+     */
+    public void pruneSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.retainAll(this.records);
     }
 
     @Override
@@ -119,6 +139,33 @@
         viewHolder.ivMore.setOnClickListener(new HisItemClickListener(viewHolder, logItem, 0));
         viewHolder.ivCheckbox.setOnClickListener(new HisItemClickListener(viewHolder, logItem, 1));
         viewHolder.itemView.setOnClickListener(new HisItemClickListener(viewHolder, logItem, 2));
+    }
+
+    /**
+     * Keeps selected in step with records: any notification that may take rows away or replace
+     * them prunes the selection. Insertions and moves keep every shown log, so they leave it as is.
+     */
+    static final class SelectionPruner extends RecyclerView.AdapterDataObserver {
+        public final HisAdapter adapter;
+
+        SelectionPruner(HisAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            this.adapter.pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.adapter.pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.adapter.pruneSelection();
+        }
     }
 
     /**
